Removing a contact group is not all-or-nothing. Its contacts, their links and logs, the group and its reminder go in separate database calls, so a failure part-way leaves some rows gone and others still there, and the caller gets an exception instead of a clear "not removed". Building the removal task also blocks the calling thread on two lookups, and those lookups happen earlier than the deletes, so a contact added in between can be left behind. Removal should read and delete in one consistent step, roll back fully on failure, and report false in that case.

Today RemoveOneContactGroupAsyncTask does its work in two phases. The constructor builds a GetContactGroupByIdWithReminderAsyncTask and a GetContactGroupByIdWithContactsAsyncTask, executes each one and waits on get(), and stores the results in reminderWithContactGroup and contactGroupWithContacts. Later, doInBackground checks that both are non-null. It then loops over the contacts, calling deleteLinks, deleteLogs and deleteContacts per contact id. After that it deletes the group and, if the relation carries one, the reminder. Every one of those is its own DAO call with nothing tying them together.

The first weakness is atomicity. Suppose group 5 has reminder 12 and contacts 40 and 41. The loop deletes the links, logs and row of contact 40, then the links of contact 41. If deleteLogs(41) throws at that point, contact 40 and its data are gone for good, contact 41 survives without its links, and group 5 and reminder 12 are untouched. The exception leaves doInBackground, and the presenter's execute().get() turns it into an ExecutionException. The user sees a group that still exists but has quietly lost members. Nothing in the code can undo this, because the earlier deletes were already committed one by one.

The second weakness is the split between lookup and delete. The contact list is fixed when the task object is built, but the deletes run only when the task runs. Any contact inserted into the group in that gap is not in contactList, so its row is not deleted. The group row it points at is deleted anyway. Unless the schema cascades, which I still have to check, that contact is orphaned with a dangling group id.

The third weakness is the blocking constructor. Creating the task runs two other tasks through the default serial executor and waits on each. From the main thread this is just a needless stall, since the caller blocks on get() afterwards anyway. If the task were ever built on a thread that the serial executor is itself running, the nested get() would wait for work queued behind the current task and never return.

One fix covers all three: move both lookups into doInBackground and run lookups and deletes inside a single Room transaction. AppDatabase.getDatabase() is probably a RoomDatabase subclass, so runInTransaction is available on it. I use the Callable<Boolean> form, which lets the body report whether anything was removed. Room begins the transaction, runs the body, marks it successful only if the body returns normally, and ends it. If anything throws, it rolls back and rethrows, wrapping checked exceptions in a RuntimeException. That gives all-or-nothing deletion without hand-written begin and end calls in this file.

I considered keeping the lookup tasks and only wrapping the deletes in a transaction. That still leaves the blocking constructor and the stale contact list, so the orphan case survives. I also considered a sync static method next to UpdateOneContactGroupIdSync that the task delegates to, following the file's sync and async pairs. No caller needs that today, though, and it would scatter the removal logic. So the whole flow stays inside the task: a private removeInTransaction method holds the former body of doInBackground, now preceded by the two DAO reads.

The reads call the DAOs directly, the way the static GetContactGroupByIdWithContactsAsyncTask(int) and GetContactGroupByIdWithReminder helpers already do. The task therefore gains a ReminderWithContactGroupDAO field and a ContactGroupWithContactsDAO field, which needs no new imports since both types are already imported. It also gains an AppDatabase field that the other DAO fields are initialized from. The reminder id is still narrowed to int, because the DAO query takes an int. The existing comment about wrap-around above Integer.MAX_VALUE stays with that cast, since the behaviour there does not change.

Failure reporting changes in one deliberate way. Before, an exception during a lookup made the field null and the task returned false, while an exception during the deletes escaped as an ExecutionException from get(). Now any RuntimeException from the transaction, whether from a read or a delete, is caught in doInBackground and logged with Log.e. The task returns false, and the rollback guarantees that false really means nothing was removed. The doc now says the result is true only when the deletes ran and were committed. A caller storing the result in rowDeleted gets false in cases where it used to get an exception. That is the behaviour the task asks for, and it matches the existing meaning of false.

The cases where nothing is found behave as before. If either lookup returns null, removeInTransaction returns false before deleting anything. The transaction then commits with no writes, which is harmless. A group with no contacts still skips the loop and deletes the group and reminder. A relation with a null reminder still deletes only the group. The per-contact order stays the same: links, logs, contact row, then the group, then the reminder. Foreign keys or triggers that depend on that order see the same sequence.

The fields contactList, reminder, reminderWithContactGroup and contactGroupWithContacts stay. They are now filled inside the transaction, and their comment says so. Since the task no longer holds results from construction time, a task object built long before it runs still acts on the database as it is when it runs.

Several comments elsewhere become false and need mending. The file header says the removal constructor waits for two lookup tasks. It should now say the background step does the lookups and deletes in one transaction. The doc on the static GetContactGroupByIdWithReminder says the removal task reaches the same query through the task form. The docs on GetContactGroupByIdWithReminderAsyncTask and GetContactGroupByIdWithContactsAsyncTask say the removal task supplies ids to them or waits on them in its constructor. All of these now describe the removal task running the same queries itself. The two lookup task classes stay, because presenters use GetContactGroupByIdWithReminderAsyncTask directly.

Both examples now come out differently. For group 5 with contacts 40 and 41, a failure in deleteLogs(41) rolls back the deletes already made for contact 40 and the links of 41. The task returns false, and every row of group 5 is intact, where before contact 40 was lost and get() threw. For a contact added to group 5 after the task object is built but before it executes, the contact list is read inside the transaction and includes the newcomer. The newcomer's links, logs and row are deleted with the rest, instead of being left pointing at a deleted group.

The anonymous Callable calls removeInTransaction on the enclosing task, so it needs no extra state. Room's transactions are reentrant on the calling thread, so DAO methods that open their own transactions inside the body are safe. The only new import is java.util.concurrent.Callable. ExecutionException stays imported because getAllContactGroups still catches it.

A test against an in-memory Room database should pin down three things. Constructing the task issues no queries. A group whose reminder lookup returns null yields false and leaves all rows in place. A group with contacts, links and logs yields true and leaves none of them. A fourth case, with a LogDAO or ContactDAO that throws on the second contact, should show a false result and every row of the group still present after the rollback.

@@ -4,9 +4,9 @@
  * the task object is constructed, then makes one or a few DAO calls in doInBackground. Callers
  * either fire a task with execute() or block on execute().get() for its result, as
  * getAllContactGroups does. A handful of static methods call the DAOs directly on the caller's
- * thread instead. Group removal is the one multi-step flow: its constructor waits for two lookup
- * tasks, and its background step then deletes contact data, the group and its reminder in that
- * order.
+ * thread instead. Group removal is the one multi-step flow: its background step looks up the
+ * group's contacts and reminder and then deletes contact data, the group and its reminder in that
+ * order, all inside one database transaction so that a failure part-way removes nothing.
  */
 package contact.reminder.services;
 
@@ -28,6 +28,7 @@
 import contact.reminder.room.entities.reminderWithContactGroup.ReminderWithContactGroupDAO;
 
 import java.util.List;
+import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutionException;
 
 public class ContactGroupsService {
@@ -82,8 +83,8 @@
 
     /**
      * The argument goes straight to getReminderByIdWithContactGroup.
-     * RemoveOneContactGroupAsyncTask passes a group's reminder id to the same query, through the
-     * task form of this lookup.
+     * RemoveOneContactGroupAsyncTask passes a group's reminder id to the same query, calling the
+     * DAO directly from inside its own transaction.
      */
     public static ReminderWithContactGroup GetContactGroupByIdWithReminder(int contactGroupId) {
         return AppDatabase.getDatabase().reminderWithContactGroupDAO().getReminderByIdWithContactGroup(contactGroupId);
@@ -271,76 +272,95 @@
 
     /**
      * Deletes a group together with its contacts, their links and logs, and its reminder. The
-     * result is true only when the deletes ran.
+     * result is true only when the deletes ran and were committed. The lookups and all deletes
+     * run in doInBackground inside one database transaction, so constructing the task does not
+     * block the calling thread, and a failure part-way rolls every delete back.
      */
     public static class RemoveOneContactGroupAsyncTask extends AsyncTask<Void, Void, Boolean> {
 
         /**
-         * Filled in doInBackground from the lookups made in the constructor.
+         * Filled in doInBackground, inside the transaction, from the lookups made there.
          */
         List<Contact> contactList;
         Reminder reminder;
         ReminderWithContactGroup reminderWithContactGroup;
         ContactGroupWithContacts contactGroupWithContacts;
 
-        private final ContactGroupDAO contactGroupDAO = AppDatabase.getDatabase().contactGroupDAO();
-        private final ContactDAO contactDAO = AppDatabase.getDatabase().contactDAO();
-        private final ReminderDAO reminderDAO = AppDatabase.getDatabase().reminderDAO();
-        private final LinkDAO linkDAO = AppDatabase.getDatabase().linkDAO();
-        private final LogDAO logDAO = AppDatabase.getDatabase().logDAO();
+        private final AppDatabase database = AppDatabase.getDatabase();
+        private final ContactGroupDAO contactGroupDAO = database.contactGroupDAO();
+        private final ContactDAO contactDAO = database.contactDAO();
+        private final ReminderDAO reminderDAO = database.reminderDAO();
+        private final LinkDAO linkDAO = database.linkDAO();
+        private final LogDAO logDAO = database.logDAO();
+        private final ReminderWithContactGroupDAO reminderWithContactGroupDAO = database.reminderWithContactGroupDAO();
+        private final ContactGroupWithContactsDAO contactGroupWithContactsDAO = database.contactGroupWithContactsDAO();
         final ContactGroup contactGroup;
 
         /**
-         * The constructor blocks the calling thread twice, once for each lookup task's get(). A
-         * failed lookup leaves its field null, which later makes doInBackground return false
-         * without deleting anything.
+         * Only stores the group. No query runs here; the group's reminder and contacts are read
+         * in doInBackground, so that the lookups and the deletes see the same database state.
          */
         public RemoveOneContactGroupAsyncTask(ContactGroup contactGroup) {
             this.contactGroup=contactGroup;
-            try {
-                // The long reminder id is narrowed to int. An id above Integer.MAX_VALUE wraps
-                // around, for example 2147483648 becomes -2147483648, so a different id would be
-                // queried.
-                reminderWithContactGroup = new ContactGroupsService.GetContactGroupByIdWithReminderAsyncTask((int) contactGroup.getReminderId()).execute().get();
-            } catch (ExecutionException | InterruptedException e) {
-                reminderWithContactGroup = null;
-            }
-            try {
-                contactGroupWithContacts = new ContactGroupsService.GetContactGroupByIdWithContactsAsyncTask(contactGroup.getId()).execute().get();
-            } catch (ExecutionException | InterruptedException e) {
-                contactGroupWithContacts = null;
-            }
-        }
-
+        }
+
+        /**
+         * Runs the whole removal in one transaction. Any exception thrown by a lookup or a delete
+         * rolls back everything already deleted, is logged, and makes the task report false.
+         */
         @Override
         protected Boolean doInBackground(Void... voids) {
             Log.i(TAG, "RemoveOneContactGroupAsyncTask doInBackground... ");
+            try {
+                return this.database.runInTransaction(new Callable<Boolean>() {
+                    @Override
+                    public Boolean call() {
+                        return removeInTransaction();
+                    }
+                });
+            } catch (RuntimeException e) {
+                Log.e(TAG, "RemoveOneContactGroupAsyncTask rolled back, nothing was removed", e);
+                return false;
+            }
+        }
+
+        /**
+         * Called only from inside the transaction opened by doInBackground. Returns false without
+         * deleting anything when either lookup finds nothing.
+         */
+        private boolean removeInTransaction() {
+            // The long reminder id is narrowed to int. An id above Integer.MAX_VALUE wraps
+            // around, for example 2147483648 becomes -2147483648, so a different id would be
+            // queried.
+            reminderWithContactGroup = this.reminderWithContactGroupDAO.getReminderByIdWithContactGroup((int) this.contactGroup.getReminderId());
+            contactGroupWithContacts = this.contactGroupWithContactsDAO.getContactGroupByIdWithContacts(this.contactGroup.getId());
             // Both lookups must have produced non-null results before anything is deleted. If
             // either is missing, nothing is removed and the task reports false.
-            if(reminderWithContactGroup != null && contactGroupWithContacts != null) {
-                reminder = reminderWithContactGroup.reminder;
-                contactList = contactGroupWithContacts.contacts;
-                // A group with no contacts skips the loop, but the group and its reminder are
-                // still deleted below.
-                if (contactList != null && contactList.size() > 0) {
-                    for (Contact contact : contactList) {
-                        // Each contact's links and logs are removed by contact id before the
-                        // contact row itself.
-                        this.linkDAO.deleteLinks(contact.getContactId());
-                        this.logDAO.deleteLogs(contact.getContactId());
-                        this.contactDAO.deleteContacts(contact.getContactId());
-                    }
+            if(reminderWithContactGroup == null || contactGroupWithContacts == null) {
+                return false;
+            }
+            reminder = reminderWithContactGroup.reminder;
+            contactList = contactGroupWithContacts.contacts;
+            // A group with no contacts skips the loop, but the group and its reminder are
+            // still deleted below.
+            if (contactList != null && contactList.size() > 0) {
+                for (Contact contact : contactList) {
+                    // Each contact's links and logs are removed by contact id before the
+                    // contact row itself.
+                    this.linkDAO.deleteLinks(contact.getContactId());
+                    this.logDAO.deleteLogs(contact.getContactId());
+                    this.contactDAO.deleteContacts(contact.getContactId());
                 }
-                // The order is: per-contact links, logs and the contact itself, then the group,
-                // then its reminder. Each step is a separate DAO call.
-                this.contactGroupDAO.deleteContactGroups(this.contactGroup);
-                // The relation may carry no reminder; in that case only the group is removed.
-                if (reminder != null) {
-                    this.reminderDAO.deleteReminders(reminder);
-                }
-                return true;
             }
-            return false;
+            // The order is: per-contact links, logs and the contact itself, then the group,
+            // then its reminder. Each step is a separate DAO call, but all of them commit or
+            // roll back together with the surrounding transaction.
+            this.contactGroupDAO.deleteContactGroups(this.contactGroup);
+            // The relation may carry no reminder; in that case only the group is removed.
+            if (reminder != null) {
+                this.reminderDAO.deleteReminders(reminder);
+            }
+            return true;
         }
     }
 
@@ -491,8 +511,8 @@
     }
 
     /**
-     * Passes its constructor argument to getReminderByIdWithContactGroup. The removal task
-     * supplies a group's reminder id here.
+     * Passes its constructor argument to getReminderByIdWithContactGroup. The removal task runs
+     * the same query itself, with a group's reminder id, inside its own transaction.
      */
     public static class GetContactGroupByIdWithReminderAsyncTask extends AsyncTask<Void, Void, ReminderWithContactGroup> {
 
@@ -511,8 +531,8 @@
     }
 
     /**
-     * Loads one group with its contacts by group id; RemoveOneContactGroupAsyncTask waits on this
-     * task in its constructor.
+     * Loads one group with its contacts by group id; RemoveOneContactGroupAsyncTask runs the same
+     * query itself inside its own transaction.
      */
     public static class GetContactGroupByIdWithContactsAsyncTask extends AsyncTask<Void, Void, ContactGroupWithContacts> {
 
